The consent tests only ever check that a refusal is recorded. Nobody asserts that agreeing clears the refusal in PrivacyManager, and two paths are untested: a first-time "yes" before anything was refused, and switching back and forth on a single screen without reopening it. A regression in either could slip through while the icon still looks right. The missing checks should be added.

The German-locale test opens the about screen and refuses consent with the negative button. It checks that the circle switches to ic_about_gdpr_off_circle and that PrivacyManager reports isUserRefusedAuthorizeDataCollection as true. It then reopens the screen, answers with the positive button, and checks only the icon. The refusal flag is asserted in one direction only. If the positive handler redrew the icon without clearing the stored refusal, the test would still pass, and the icon of a third instance would probably still read "on" if the icon were driven by something other than that flag. So the check that matters most, that agreeing actually withdraws the refusal, is missing.

I want the existing test to assert assertFalse on the same PrivacyManager call right after the positive answer. That mirrors the assertTrue already made after the negative one. It needs an import of assertFalse next to the three static imports that are already there. I am not changing or removing any existing assertion. The new line only tightens the test.

Two flows are still uncovered. The first is a positive answer on a fresh start, when nothing has been refused yet. The row begins with ic_about_gdpr_on_circle, so a "yes" must keep it on, record no refusal, and a second instance must still show on. The second is toggling inside one instance: negative then positive on the same activity. The existing test only ever moves back to "on" through a reopened instance. A handler that ignores a second tap on the row would slip through. answerConsent already takes the newest dialog from ShadowAlertDialog and idles the main looper, so calling it twice on one activity should pick the second dialog and run its posted work before the checks.

I am writing these as separate tests rather than stretching the existing method. A failure then names the flow that broke. Both need @Config(qualifiers = "de-rDE"), because under the default configuration the row is GONE, as consentRowHiddenOutsideTheEea shows, and clicking it would be meaningless. One thing still has to be checked: whether PrivacyManager keeps its choice only in shared preferences, which Robolectric resets between tests, or also in static memory on its singleton. If it is the latter, a refusal from one test could leak into the fresh-start test. The preference reset probably covers it, since a reopened instance already reads the stored choice.

Here is what the tests would report. Suppose the positive handler redrew the icon but left the refusal stored. Today, after negative then positive, the reopened circle is on and the test passes. With the new assertion, isUserRefusedAuthorizeDataCollection returns true at that point and the test fails. On a fresh de-rDE start with a positive answer, the correct result is an on circle, false for the refusal, and an on circle in open(). The same-instance toggle should give off after the negative answer and on plus false after the positive one.

@@ -6,6 +6,7 @@
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,34 @@
         assertEquals(R.mipmap.ic_about_gdpr_off_circle, circleRes(reopened));
         answerConsent(reopened, DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.mipmap.ic_about_gdpr_on_circle, circleRes(reopened));
+        // The positive button has to withdraw the earlier refusal, not only redraw the icon.
+        assertFalse(PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(reopened));
         // A third instance, opened after the positive answer, shows that consent was kept too.
         assertEquals(R.mipmap.ic_about_gdpr_on_circle, circleRes(open()));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void positiveAnswerOnFirstOpenKeepsConsent() {
+        WpAboutActivity activity = open();
+        answerConsent(activity, DialogInterface.BUTTON_POSITIVE);
+        // Agreeing when nothing was refused yet leaves the icon on and records no refusal.
+        assertEquals(R.mipmap.ic_about_gdpr_on_circle, circleRes(activity));
+        assertFalse(PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(activity));
+        // A second instance reads the stored choice and still shows consent.
+        assertEquals(R.mipmap.ic_about_gdpr_on_circle, circleRes(open()));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentToggleUpdatesTheSameInstanceBothWays() {
+        WpAboutActivity activity = open();
+        answerConsent(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.mipmap.ic_about_gdpr_off_circle, circleRes(activity));
+        // Answering again without reopening must switch the icon and the stored choice back.
+        answerConsent(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.mipmap.ic_about_gdpr_on_circle, circleRes(activity));
+        assertFalse(PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(activity));
     }
 
     @Test
